While recording, each tick reads the texture view's frame several times over. When zoomed, the frame that passes the null check is not the one that gets cropped, and the target size for the rescale comes from yet more grabs. At tick 0 the encoder size comes from two further grabs. If the surface goes away between grabs, a later grab returns null and the tick crashes. Every extra grab also allocates a full frame bitmap.

Each tick should take one frame and use it for the null check, the crop, the rescale and the encoder size.

Today the tick handler calls getBitmap() on the texture view once and stores the result in bitmap. That result is checked for null twice: once before the zoom branch and once before encoding. In the zoom branch it is used only to compute targetWidth and targetHeight. The crop itself, cropBitmapCenter, receives a second, fresh getBitmap() result. The call to BitmapScaler.scaleBitmap then gets its target width and height from a third and a fourth grab. At tick 0, width and height for the VideoEncoder are read from two more grabs. So a zoomed tick 0 touches the texture six times, and every later zoomed tick touches it four times.

The main problem is correctness. The null checks only protect the first grab. getBitmap() returns null whenever the surface texture is not available, for example if the surface is torn down while recording. If that happens after the first grab but before a later one, the code calls getWidth() on null inside the scaleBitmap argument list, or at the tick 0 width and height lines. It probably also hands null into cropBitmapCenter. Any of these is a crash in the middle of a recording. There is also a quieter mismatch: the frame that is cropped is not the frame whose size fed targetWidth and targetHeight. It is a later frame, so the content that gets encoded belongs to a different moment than the one the code checked.

The second problem is cost. Each getBitmap() call without an argument allocates a new bitmap the size of the view. At 1280x720 in ARGB that is 1280 × 720 × 4 = 3,686,400 bytes per grab. With zoom 2 on an ordinary tick, the three extra grabs produce about 11 MB of garbage every 100 ms tick, only to read a width and a height that the first grab already had. Tick 0 adds two more full frames just to size the encoder.

The fix I want is to grab exactly once per tick and derive everything from that single frame. I keep the grab in its own local, frame, and start bitmap as the same reference. That way the zoom branch can still replace bitmap with the scaled result while the original stays available for sizing. The crop receives frame. The rescale targets frame.getWidth() and frame.getHeight(). At tick 0 the encoder is sized with the same two values.

One alternative would be to keep the repeated grabs and add a null check after each one. That would stop the crash, but the crop would still come from a different moment than the checked frame, and all the allocations would remain. It would also need a decision about what to do when only the third grab fails. Another alternative is to read the view's own getWidth() and getHeight(). Those normally agree with the bitmap size, but the encoder contract here is that frames match the size chosen at tick 0. Tying both the target size and the encoder size to the grabbed bitmap is the most direct way to guarantee that, so I stay with the frame.

The null safety now follows from how the values are built. The zoom branch runs only when bitmap, which at that point is frame, is non-null. So frame is non-null everywhere inside it. Inside the encoding block, bitmap is either frame itself or the scaled copy that only exists when frame was non-null. So frame.getWidth() at tick 0 is safe too. No new null checks are needed. The existing behaviour of a null frame is unchanged: encoding is skipped and tvVideoTime is still updated.

Take a concrete case: 1280x720 at zoomScale 2 on tick 5. Today targetWidth is 640 and targetHeight is 360 from grab A. The crop is of grab B, and the scale targets are from grabs C and D, all 1280 and 720 if the surface stays up. If the surface is released after A, the scale line throws a null-pointer exception on C or D. With the change, the crop is of A at 640x360, it is scaled back to A's 1280x720, and nothing else is grabbed. If the surface is released after A, the tick still encodes A. On the next tick the single grab returns null, so that tick skips encoding and only updates the time text to 00:00:00.

Now an unzoomed tick 0 at 1280x720. Today the encoder is sized from two extra grabs, either of which can throw if null. With the change it is sized 1280x720 from frame, and the same frame is the first one handed to addBitmapSource.

The comments that mention the texture need to match. The class header says each tick grabs the current frame; it should now say it does so once. The note over the scale call says it scales back to the texture size, and the note over the encoder says it is sized from a fresh texture grab. Both should point at this tick's single frame. I also add a short comment at the grab explaining why everything hangs off it, so nobody later reintroduces an inline getBitmap() call.

Callers only construct the handler with the activity and pass it around as a Function1. The constructor, the public activity field and invoke(Object) stay as they are, so nothing on their side changes. The file name, the TEMP_ path, the media record and the time format are untouched.

A test should drive the handler with a texture view stub that returns a real bitmap on the first getBitmap() call and null on every later call, with zoomScale at 2. Today that tick throws; afterwards it should pass a bitmap of the first frame's size to the encoder. A second test should count getBitmap() calls per tick and pin the count to one, both at tick 0 and on a zoomed later tick. A third should check that at tick 0 the encoder is constructed with the frame's width and height.

@@ -1,6 +1,7 @@
 /*
- * Records the texture view as video, one tick at a time. Each tick grabs the current frame, crops
- * and rescales it when zoomed, and feeds it to the shared VideoEncoderHolder encoder. Tick 0 first
+ * Records the texture view as video, one tick at a time. Each tick grabs the current frame once,
+ * crops and rescales that same frame when zoomed, and feeds it to the shared VideoEncoderHolder
+ * encoder. Tick 0 first
  * creates the output paths, the media record and the encoder. Every tick also refreshes
  * tvVideoTime, so tick 0 must come first.
  */
@@ -44,7 +45,11 @@
         // Each tick counts as 100 ms, so tick 25 gives 2500 ms.
         int millis = ((int) tick) * 100;
 
-        Bitmap bitmap = ((ActivityPlaybackTaixinRtspBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap();
+        // One grab per tick: the null checks, the crop, the rescale and the encoder size at tick 0
+        // all work from this same frame, so they cannot disagree or hit a frame that went away
+        // between grabs, and no extra full-size bitmaps are allocated just to read a size.
+        Bitmap frame = ((ActivityPlaybackTaixinRtspBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap();
+        Bitmap bitmap = frame;
 
         // A zoom above 1 keeps only the centre 1/zoomScale of the frame: 1280x720 at zoom 2 crops
         // to 640x360.
@@ -57,13 +62,13 @@
             bitmap.getWidth();
             bitmap.getHeight();
             Bitmap croppedBitmap =
-                    this.activity.cropBitmapCenter(((ActivityPlaybackTaixinRtspBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap(), targetWidth, targetHeight);
+                    this.activity.cropBitmapCenter(frame, targetWidth, targetHeight);
             croppedBitmap.getWidth();
             croppedBitmap.getHeight();
 
-            // Scaling back to the texture size keeps every frame the same size as the encoder set
-            // up at tick 0.
-            Bitmap scaledBitmap = BitmapScaler.scaleBitmap(croppedBitmap, ((ActivityPlaybackTaixinRtspBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap().getWidth(), ((ActivityPlaybackTaixinRtspBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap().getHeight());
+            // Scaling back to the grabbed frame's size keeps every frame the same size as the
+            // encoder set up at tick 0.
+            Bitmap scaledBitmap = BitmapScaler.scaleBitmap(croppedBitmap, frame.getWidth(), frame.getHeight());
             scaledBitmap.getWidth();
             int halfHeight = (scaledBitmap.getHeight() / 2);
             bitmap = scaledBitmap;
@@ -75,8 +80,9 @@
             // example 1234.mp4.
             if (tick == 0) {
                 VideoEncoderHolder holder = VideoEncoderHolder.getInstance();
-                int width = ((ActivityPlaybackTaixinRtspBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap().getWidth();
-                int height = ((ActivityPlaybackTaixinRtspBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap().getHeight();
+                // frame is non-null here: bitmap is either frame itself or scaled from it.
+                int width = frame.getWidth();
+                int height = frame.getHeight();
                 // 确定mp4文件的名字
                 String wifiSsid = this.activity.wifiSsid;
                 Objects.requireNonNull(holder);
@@ -99,7 +105,7 @@
                 // The media record is inserted before encoding starts, with the final path, the
                 // file name and the start time.
                 DBManager.getInstance().insertNewMedia(new MediaEntity(1, holder.ipAddress, fileName, 2, currentTimeMillis));
-                // The encoder is sized from a fresh texture grab, the same size that zoomed frames
+                // The encoder is sized from this tick's frame, the same size that zoomed frames
                 // are scaled to above.
                 holder.encoder = new VideoEncoder(taixinPlayingRtspActivity.getApplicationContext(), holder.ipAddress, holder.deviceId, true, false, width, height);
                 VideoEncoder videoEncoder = holder.encoder;
